The air service tests only ever have one call in flight and keep only the first answer a listener gets. So two kinds of fault would pass unnoticed: a listener answered twice for one call, and answers handed to the wrong listener when several requests are outstanding. Both matter, because screens fire the ticket query and the rules call close together. The tests should check that every call, success or failure, answers its own listener exactly once. They should also check this when several queries and failing requests are sent together before the main looper runs.

Every service call in this test class goes through await. It hands the call a listener that appends to a local list. It then polls: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the list is non-empty. It then asserts "no answer" on an empty list and returns got.get(0). The helper's own comment says that only the first result is returned. Once the first delivery arrives the loop ends. Anything delivered later is never looked at, and any second entry is silently dropped.

That leaves a real gap. A failure path in the service might deliver an error and then fall through to a success callback. A retry might answer the listener a second time. Either way every current test still passes, because await reads index 0 and leaves. Each call is also awaited before the next one starts, so the service is never exercised with overlapping requests. The first test queries day(8) and then, only after that answer has arrived, day(9). If the service routed responses by something shared, such as a last-registered listener or a single pending slot, these tests could not tell.

Here is the first example under the present lines. A call whose listener fires twice, first with retcode -3 and then with a spurious success, leaves got with two entries. await returns the -3 entry, and the assertion on -3 passes. Under the new lines the same call fails with "answered more than once", because got.size() is 2, not 1.

Here is the second example. Send queryTickets for day(8) and for day(9) back to back, before the looper runs. A service that swapped the two answers would give the day(8) listener tickets dated day(9). The present tests never build this situation. The new test builds it and checks every ticket's getDepartureDate against the day its own listener asked for.

I start by pulling the polling loop out of await into a waitUntil helper. It takes a failure message and a BooleanSupplier and runs the same 500 rounds of ShadowLooper.idleMainLooper plus a 10 ms sleep, stopping once the supplier holds. If the supplier still does not hold after the loop, it fails with the message. The single-call case passes "no answer" and a supplier of !got.isEmpty(), so a silent call still fails with the same message as today. The multi-call cases pass a conjunction over several lists. One idle-and-sleep round moves into idleOnce, so the interrupt handling (an interrupt only ends that one sleep early) lives in one place. The polling comment moves to waitUntil, since that is where the loop now is.

After the wait, a duplicate delivery needs a chance to show up. A second callback could be posted to the main looper just after the first, and without more idling it would never run before the assertion. So a settle helper runs ten more idleOnce rounds, about 100 ms. Only then does await assert that got.size() is exactly 1 and return got.get(0). The comment on the result list changes to match: the list is no longer there to keep "only the first" but to make a second delivery visible as a second entry. The cost is roughly 100 ms extra per await. With a handful of awaits per test that stays well within reason, and it is a fixed bound, not another open-ended wait.

I considered a different approach: have the listener assert on its own that it was not called before, for example with a flag checked inside the lambda. An assertion error thrown inside a listener would be thrown on the looper's dispatch, not in the test body. It could surface confusingly or be swallowed by the library's callback wrapper. Counting entries in the list and asserting in the test thread keeps the failure where JUnit reports it clearly, and it reuses the list mechanism await already has.

For overlapping calls, await itself cannot help. It blocks on one call and fixes one response type. So the new test holds three lists of their own types: two of NTFQueryTicketsResponse and one of NTFGeneralRulesResponse. It passes first::add, second::add and rules::add directly to queryTickets and getRules, in the same way await passes got::add. All three are sent before any looper idling. Then waitUntil waits for all three to be non-empty, settle runs, and each list must hold exactly one answer. After that the content is checked against the call that produced it. Both queries succeed. Every ticket in the first carries day(8) and every ticket in the second carries day(9). Their flight keys from flightNos differ, which the first test already establishes as true for these two days. The rules answer still has getHasWarnMsg equal to 1. On the server side, requests("/encrypt/queryFlight.do") must hold exactly two recordings, each a POST with arriveCity "SHA". The reset in setUp makes this count belong to this test alone.

Failures deserve the same treatment, because error paths are where double callbacks usually hide. After the sequential checks of -3 and 410 in the failure test, I send the text.do and expired.do requests together, each with its own list, through requestPath with NTFGeneralRulesResponse.class. The test waits for both and settles, then asserts one entry each. The unreadable body's listener must get -3 and the expired one 410. A swapped delivery would show up as -3 and 410 landing on the wrong sides. This sits before the proxy-port block, so the port change cannot affect it. The offline -1 check still goes through await, so it now also verifies that the connection failure answers once.

There are edge cases in the ordering. Answers to concurrent calls may arrive in any order, and nothing in the new assertions depends on which listener fires first. Each list is judged only by its own size and content. The dates come from day(8) and day(9) evaluated when the calls are sent and again in the assertions. Near midnight these could straddle a day boundary, but the first test already calls day(8) twice and so carries the same small exposure. I do not add new timing assumptions beyond it. If the stub served all three requests strictly one after another, the test would still be valid: what it pins down is routing and delivery count, not parallelism.

Nothing else in the class has to change in behaviour. The two existing tests keep every assertion they have. They gain the exactly-once check through await without any change to their existing calls. The field comment says the stub is shared by "both tests", and the class comment says calls go through await until the listener fires. Both become inaccurate with a third test and the new duplicate check, so I reword them. The header comment also now mentions that calls sent together are waited on all at once. The class Javadoc gains a clause saying every call answers its own listener exactly once, including when several are in flight.

The only new import is java.util.function.BooleanSupplier, from the standard library, next to the existing Consumer import. Everything else the new code calls is already used in this class: ShadowLooper.idleMainLooper, Thread.sleep, the service's queryTickets, getRules and requestPath, the response getters, server.requests, and the Request fields method and param. No helper is defined for code that lives elsewhere, and no existing name changes.

@@ -2,8 +2,9 @@
  * Checks that the air ticket service posts its requests to the stub server and hands every answer,
  * success or failure, to its listener as the asked response class. Each test starts and resets the
  * stub, then makes sure the application exists before any service call. Calls go through await,
- * which drives the main looper until the listener fires. The stub's routes and recorded requests
- * are then read back to check what was sent.
+ * which drives the main looper until the listener fires and then checks that it fired only once;
+ * calls sent together are waited on all at once. The stub's routes and recorded requests are then
+ * read back to check what was sent.
  */
 package com.netease.airticket.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -36,14 +38,15 @@
 
 /**
  * The air service layer against the replacement server: the envelope comes as the asked response
- * class, and so do the Volley path's own failures (-1, -3) and the server's codes (410).
+ * class, and so do the Volley path's own failures (-1, -3) and the server's codes (410). Every call
+ * answers its own listener exactly once, also when several are in flight together.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AirServiceTest {
 
     /**
-     * Stub server shared by both tests; it is reset before each one, and requests(...).get(0)
+     * Stub server shared by the tests; it is reset before each one, and requests(...).get(0)
      * below is read as this test's own request.
      */
     private StubServer server;
@@ -59,23 +62,43 @@
 
     /** Sends through the service and waits for its listener, as the main looper delivers it. */
     private static <T extends BaseResponse> T await(Consumer<NTBaseService.AirServiceListener<T>> call) {
-        // Results are collected in a list so the listener lambda can add to it; only the first one
-        // is returned.
+        // Results are collected in a list so the listener lambda can add to it, and a second
+        // delivery for the same call shows up as a second entry.
         final List<T> got = new ArrayList<>();
         call.accept(got::add);
-        // Polls at most 500 rounds of idling the main looper and sleeping 10 ms, about five
-        // seconds, and stops as soon as one answer arrives; an interrupt only ends that one sleep
-        // early.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // With no answer after the loop, the test fails here with a message rather than on get(0).
-        assertFalse("no answer", got.isEmpty());
+        // With no answer after the wait, the test fails here with a message rather than on get(0).
+        waitUntil("no answer", () -> !got.isEmpty());
+        settle();
+        // A listener is answered once per call; a second delivery of the same call fails here.
+        assertEquals("answered more than once", 1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Polls at most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
+     * and stops as soon as done holds; fails with message when it still does not hold afterwards.
+     */
+    private static void waitUntil(String message, BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idleOnce();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Gives late or duplicate deliveries ten more rounds of the main looper, about 100 ms. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round of idling the main looper and sleeping 10 ms; an interrupt only ends the sleep. */
+    private static void idleOnce() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -143,6 +166,18 @@
         assertEquals(410, expired.getRetcode());
         assertEquals("登录已失效", expired.getRetdesc());
 
+        // Sent together, each failure still reaches its own listener, once, with its own code.
+        final List<NTFGeneralRulesResponse> bad = new ArrayList<>();
+        final List<NTFGeneralRulesResponse> gone = new ArrayList<>();
+        s.requestPath("test/text.do", none, NTFGeneralRulesResponse.class, bad::add);
+        s.requestPath("encrypt/test/expired.do", none, NTFGeneralRulesResponse.class, gone::add);
+        waitUntil("not every failure answered", () -> !bad.isEmpty() && !gone.isEmpty());
+        settle();
+        assertEquals(1, bad.size());
+        assertEquals(1, gone.size());
+        assertEquals(-3, bad.get(0).getRetcode());
+        assertEquals(410, gone.get(0).getRetcode());
+
         // The proxy port is set to 1 so the request fails before any answer, which the service
         // reports as -1; the finally block restores the old value so later tests reach the stub
         // again.
@@ -156,4 +191,38 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnListenerOnce() {
+        NTFOrderTicketService s = NTFOrderTicketService.getInstance();
+        final List<NTFQueryTicketsResponse> first = new ArrayList<>();
+        final List<NTFQueryTicketsResponse> second = new ArrayList<>();
+        final List<NTFGeneralRulesResponse> rules = new ArrayList<>();
+        // All three requests are sent before the main looper runs, so their answers may arrive in
+        // any order; each list is judged only by its own answer.
+        s.queryTickets("BJS", "SHA", day(8), null, first::add);
+        s.queryTickets("BJS", "SHA", day(9), null, second::add);
+        s.getRules(rules::add);
+        waitUntil("not every call answered", () -> !first.isEmpty() && !second.isEmpty() && !rules.isEmpty());
+        settle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, rules.size());
+
+        // Each listener holds the answer to its own day, not the other call's.
+        assertTrue(first.get(0).isSuccess());
+        assertTrue(second.get(0).isSuccess());
+        for (NTFTicket t : first.get(0).getData()) assertEquals(day(8), t.getDepartureDate());
+        for (NTFTicket t : second.get(0).getData()) assertEquals(day(9), t.getDepartureDate());
+        assertNotEquals(flightNos(first.get(0)), flightNos(second.get(0)));
+        assertEquals(1, rules.get(0).getData().getHasWarnMsg());
+
+        // Both queries were posted, each for the same arrival city.
+        List<StubServer.Request> sent = server.requests("/encrypt/queryFlight.do");
+        assertEquals(2, sent.size());
+        for (StubServer.Request r : sent) {
+            assertEquals("POST", r.method);
+            assertEquals("SHA", r.param("arriveCity"));
+        }
+    }
 }
